BadgeContent always tells the badge it renders to run again. Every branch of invoke sets bit 0 of the stored changed flags, so a badge never gets the chance to skip, even when modifier and size are the same as last time. That suits re-running a badge after an invalidation, but it is wasteful when the object is used as ordinary content in a larger layout. Let whoever constructs it choose to have the stored changed flags reach the badge exactly as given, for all four kinds. Existing constructor calls must keep today's forced behaviour.

Right now invoke has only one way of calling a badge. Whichever branch kind selects, it takes changedFlags, ors in 1, runs the result through RecomposeScopeImplKt.updateChangedFlags and hands that to the badge function together with the composer and defaultFlags. The same expression stands in all four branches, so there is no kind for which a caller can get anything else, and no value of changedFlags that avoids it, because the or comes after whatever the caller stored.

Bit 0 of a Compose changed mask is the force bit: a composable that receives it is expected to run its body and not take the skip path. That is right when the object serves as the block that re-runs a badge after its scope is invalidated, and I take that to be the use this code was written for. It is wrong as the only choice, though. The class is a plain Function2 over a composer and an Integer, so it can equally be passed as content, and there a parent that recomposes drags the badge along each time even though modifier and size are equal to what they were.

What I want is a choice made at construction, because everything else that decides the call is fixed there too: kind, the two masks, the size and the modifier are all final fields. A boolean called forceRender fits that pattern. True means the present behaviour, false means the stored flags go to the badge untouched. I considered reading the choice from the Integer that invoke receives, but that argument is ignored today, and giving it meaning would change results for existing callers without their asking. Encoding it in kind is worse, since every value other than 0, 1 and 2 already means AdultContentMarkBadge.

The less obvious decision is whether the unforced path should still go through updateChangedFlags. I think it must not. As I understand that function, it prepares flags for a re-run with the same captured arguments, so a parameter marked as different comes out marked as the same. With the force bit on, that is harmless, because the body runs anyway. Without the force bit, a badge whose caller said the modifier had changed could conclude that it had not and skip with stale content. Passing changedFlags as it stands keeps the caller's statement intact, just as a direct call to the badge would.

Two inputs show the difference. With changedFlags at 0, which says nothing about either parameter, the present lines call updateChangedFlags(1) and the badge is told to run. With forceRender false it receives 0, so it can compare its own parameters and skip when they match. With changedFlags at 4, the present lines call updateChangedFlags(5), which by my reading of the library gives 3: forced, with the first parameter now marked as unchanged. The new path hands over 4. With forceRender true both inputs give exactly what they give today.

Since the choice is the same for every kind, I compute the flags once before the switch, in a small private method flagsForCall, and drop the four local computations. Repeating a condition in each branch would invite one of them to drift. The local keeps the name updatedFlags, so the badge calls themselves stay as they are, including TwinBrandAvatar taking size before modifier. The comment in the first branch about every branch setting bit 0 would become false, so its content moves to the new method in corrected form, and the class description gets a sentence on the option.

For compatibility both existing constructors keep their signatures and both mean forceRender true. The one that takes modifier first delegates to a new constructor with an extra boolean at the end; the one that takes size first sets the field itself. I do not add a boolean variant of the size-first constructor, because passing kind 1 to the general one already reaches the same branch.

One edge case is worth stating in the documentation: turning the option off does not clear bit 0. If a caller stores 1 and passes false, the badge receives 1 and is still forced, which is what handing the flags over exactly as given has to mean. It also follows that a caller who opts out is responsible for the flags it stores. A mask claiming that a parameter is unchanged when it is not could lead to a wrong skip, and 0 is the safe value when nothing is known.

A test should pin down the flags each badge receives, for all four kinds and both settings, using changedFlags of 0, 1 and 4, and check that defaultFlags arrives unaltered each time. It should also confirm that both older constructors leave forceRender true. A composition test would be a useful addition: put an unforced badge with flags 0 under a parent that recomposes, and check that equal parameters let it skip while a new size makes it render again. Whether any existing place that builds this object should opt out is a separate question that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four badge composables, chosen by kind, with a stored modifier, size and two flag
  * masks. Kind 0 calls PremiumBadge, 1 TwinBrandAvatar, 2 AiGeneratedMarkIcon, and any other value
- * AdultContentMarkBadge. invoke ignores its Integer argument and returns Unit.
+ * AdultContentMarkBadge. invoke ignores its Integer argument and returns Unit. By default the badge
+ * is forced to run on every invoke; with forceRender off it gets the stored changed flags as they
+ * are and may skip.
  */
 package app.ui.components;
 
@@ -26,12 +28,17 @@
     // Selects the badge that invoke() renders.
     public final int kind;
 
+    // True when the badge must run on every invoke(), as a restarted scope needs. False when this
+    // object is used as ordinary content and the badge may skip on unchanged parameters.
+    public final boolean forceRender;
+
     /**
      * This overload fixes kind at 1, the TwinBrandAvatar branch, whose call takes size before
      * modifier; that is why the parameters here come in that order.
      */
     public BadgeContent(float size, Modifier modifier, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.forceRender = true;
         this.size = size;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -43,37 +50,56 @@
      * the same result as the other constructor.
      */
     public BadgeContent(Modifier modifier, float size, int changedFlags, int defaultFlags, int kind) {
+        this(modifier, size, changedFlags, defaultFlags, kind, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether the badge is forced to run.
+     * With forceRender false, changedFlags must describe the parameters truthfully, as in a direct
+     * call to the badge; 0 is the safe value when nothing is known about them. A bit 0 that is
+     * already set in changedFlags is kept and still forces the badge.
+     */
+    public BadgeContent(Modifier modifier, float size, int changedFlags, int defaultFlags, int kind, boolean forceRender) {
         this.kind = kind;
+        this.forceRender = forceRender;
         this.modifier = modifier;
         this.size = size;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed flags for the badge call. A forced call sets bit 0 and normalizes the
+     * mask with updateChangedFlags. An unforced call skips the normalization as well, since that is
+     * meant for re-running with the same arguments and could hide a parameter marked as changed.
+     */
+    private int flagsForCall() {
+        if (this.forceRender) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        }
+        return this.changedFlags;
+    }
+
     @Override()
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer)p0;
         ((Integer)p1).intValue();
+        // Shared by every branch; defaultFlags passes through.
+        int updatedFlags = flagsForCall();
         switch (kind) {
             case 0: {
-                // Every branch sets bit 0 of changedFlags and normalizes it with
-                // updateChangedFlags before the call; defaultFlags passes through.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PremiumBadgeKt.PremiumBadge_rAjV9yQ(this.modifier, this.size, $composer, updatedFlags, this.defaultFlags);
                 break;
             }
             case 1: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TwinBrandAvatarKt.TwinBrandAvatar__orJrPs(this.size, this.modifier, $composer, updatedFlags, this.defaultFlags);
                 break;
             }
             case 2: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ContentMarkBadgesKt.AiGeneratedMarkIcon_rAjV9yQ(this.modifier, this.size, $composer, updatedFlags, this.defaultFlags);
                 break;
             }
             default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ContentMarkBadgesKt.AdultContentMarkBadge_rAjV9yQ(this.modifier, this.size, $composer, updatedFlags, this.defaultFlags);
             }
         }
